Asking for a long list of camera assets that are not yet cached starts every download at the same moment. Each uncached URI is handed straight to the background executor. A large effect pack therefore floods the executor and the network, and the first assets finish no sooner than the last. Please cap how many asset downloads run at once. Further downloads should wait and start in request order as earlier ones finish. Joining a running or waiting download, cache hits, listener callbacks and cancellation through the tasks manager must keep working as they do now.

Today requestAssets loops over the list and handles each asset in one of three ways. A cached asset goes straight to the listener. An asset whose URI already has a handler in downloadHandlers joins that handler. Any other asset gets a new handler and a MediaDownloadRequest, and the download is submitted with this.downloadExecutor.submit right away. There is no bound. If a caller passes twenty uncached assets with distinct URIs, twenty download tasks land on the executor in one go, and the executor is probably shared with other work. Every transfer competes for bandwidth, so the earliest assets in the list, which are the ones a caller most likely needs first, finish late. Nothing else in the class limits this either; the tasks manager only tracks the futures.

What I want is a small in-class scheduler. At most a fixed number of downloads run at once, MAX_CONCURRENT_DOWNLOADS set to 3, and the rest wait in a FIFO queue. When a running download completes, the next waiting one starts. The handler, the downloadHandlers entry and the ZenratorAssetDownloader$1 callback are created exactly as now. Only the moment at which the media downloader actually runs moves.

One approach the code suggests is a separate fixed-size executor, which gives the limit for free. I do not want to build a second thread pool inside a class that receives its executor from injection, and a pool would also hide the queue, so I could not reason about tasks cancelled while they wait. Another approach is to keep submitting immediately and gate the body with a semaphore. That blocks executor threads while they wait for a permit, which is exactly the starvation I want to avoid. A queue of not-yet-executed tasks costs no threads while downloads wait.

The tasks manager needs a future at the moment addOrderedTask is called, before the download has started. Guava's ListenableFutureTask fits this: it is a future and a Runnable at once, so I can create it with ListenableFutureTask.create(() -> this.mediaDownloader.download(request)), hand it to the tasks manager immediately, and later pass the same object to downloadExecutor.execute. The callable is the same expression that was submitted before, so the value that reaches ZenratorAssetDownloader$1 on success is unchanged. I keep passing it to addOrderedTask as a raw ListenableFuture, as the current line does, so the generic shape of that call does not change.

Bookkeeping lives under one lock object, downloadLock. It guards a pendingDownloads ArrayDeque and a startedDownloads HashSet; the set's size is the number of running slots. enqueueDownload appends the task to the queue, registers a completion listener on the task and then calls startPendingDownloads. startPendingDownloads polls from the queue while fewer than three are started. It skips any task that is already done, records the rest as started, and executes them after leaving the lock. That way no executor call, and no listener that the executor might trigger synchronously, runs while the lock is held.

The completion listener is the delicate part. It runs with Runnable::run as its executor, so it fires on whichever thread completes the future. For a normal download that is the executor thread that just ran it; for a cancellation it is the thread that called cancel. onDownloadFinished removes the task from startedDownloads. If it was there, a slot is free, and the method calls startPendingDownloads to fill it. If it was not there, the task never started. It was cancelled while waiting, so it is removed from pendingDownloads and no slot changes hands.

Cancellation needs care at each step, because the tasks manager may cancel the future at any time after addOrderedTask. If the task is cancelled before enqueueDownload registers its listener, Guava runs the listener as soon as it is added. At that point the task is already in the queue, so the listener takes it out again. If the cancellation races with startPendingDownloads, there are two orders. In the first, the isDone check sees it and skips it. In the second, the task is already in startedDownloads when the listener arrives; the listener then waits for the lock, removes the task, and frees the slot it was given. Calling execute on a cancelled FutureTask does nothing, so the later execute outside the lock is harmless. A running download that is cancelled frees its slot as soon as the future is cancelled, even if the media downloader takes a little longer to notice. That is acceptable and cannot count a slot twice, because only the listener ever releases one.

Joining still works as before, and it now covers waiting downloads too. The handler is put into downloadHandlers before the task is queued, so a second request for the same URI finds it whether the download is running or still waiting. For a waiting download, handler.contentLength is still 0, so the existing guard correctly does not replay onStarted to a late progress listener. The replay happens through the normal path once handleResponse runs. Cache hits never touch the queue, and getCachedFile and hasAllCached answer from the disk cache alone as before.

A concrete case shows the difference. Take a list of five uncached assets with URIs u1 to u5. Today five submit calls happen inside the loop and all five downloads run at once. With the new lines, u1, u2 and u3 start from the calls to enqueueDownload, and u4 and u5 sit in pendingDownloads. When u2 finishes first, its listener frees a slot and u4 starts; when the next one finishes, u5 starts. Listeners still hear about each asset individually, just more spread out in time.

A second case is a list with two assets that share URI u1 and one asset with u2. Today the loop submits u1 once, joins the second u1 asset to the first handler, and submits u2, so two tasks are running. The new lines produce the same two tasks, both started at once because two is under the cap. Duplicate URIs never occupy more than one slot.

The limit is a private constant rather than a server-driven value. I do not want this change to depend on configuration parameters I would have to invent. The mobileConfigFactory field is there and could feed it later.

Comments have to follow the behaviour. The class header says the download is submitted to a background executor, and the comment in requestAssets says the media downloader reads on the download executor. Both need to mention the queue and the cap. I also note next to addOrderedTask that handing over the task before it runs is what lets a tasks-manager cancellation reach a download that is still waiting.

The new code needs imports for ListenableFutureTask, ArrayDeque, ArrayList, HashSet and List. The ListenableFuture import stays in use for the raw local that is passed to the tasks manager.

A test should run requestAssets with more uncached assets than the cap against a controllable executor. It should check that only three downloads are executed until one completes, that they start in list order, and that completing one starts exactly one more. Another test should cancel a queued future and confirm that it never executes and does not consume a slot. A further case should cancel a running future and confirm that the next queued download starts.

@@ -1,9 +1,11 @@
 /*
  * Fetches camera assets into a disk cache and reports each one to listeners, letting requests for
  * a URI that is already downloading join that download. requestAssets checks the cache first, then
- * looks for a running download of the same URI. Failing both, it creates a response handler,
- * records it in downloadHandlers and submits the media download to a background executor tracked
- * by the tasks manager. The handler and its callbacks write the body, move it into the cache, and
+ * looks for a running or queued download of the same URI. Failing both, it creates a response
+ * handler, records it in downloadHandlers and queues the media download, tracked by the tasks
+ * manager. At most MAX_CONCURRENT_DOWNLOADS downloads run on the background executor at once; the
+ * rest start in request order as earlier ones finish or are cancelled. The handler and its
+ * callbacks write the body, move it into the cache, and
  * call removeHandler on each success and reported failure. getCachedFile and hasAllCached answer
  * from the disk cache alone.
  */
@@ -36,11 +38,16 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +75,24 @@
      */
     public final Handler uiHandler;
     private final ListeningExecutorService downloadExecutor;
+    /**
+     * Most downloads that run on the download executor at once; further downloads wait in
+     * pendingDownloads until a running one completes.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * Guards pendingDownloads and startedDownloads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Downloads not yet handed to the executor, oldest first.
+     */
+    private final ArrayDeque<ListenableFutureTask<?>> pendingDownloads = new ArrayDeque<>();
+    /**
+     * Downloads handed to the executor that have not completed; its size is the number of slots in
+     * use.
+     */
+    private final Set<ListenableFutureTask<?>> startedDownloads = new HashSet<>();
 
     @Nullable
     public final File getCachedFile(ARRequestAsset asset) {
@@ -128,13 +153,17 @@
                 // Recorded before submission, so a later asset in this list with the same URI, or
                 // another request, joins this download.
                 this.downloadHandlers.put(asset.getUri(), handler);
-                // The media downloader reads on the download executor; a failure (an unsupported
-                // scheme or an I/O error) reaches the listener through ZenratorAssetDownloader$1.
+                // The media downloader reads on the download executor once the download leaves the
+                // queue; a failure (an unsupported scheme or an I/O error) reaches the listener
+                // through ZenratorAssetDownloader$1.
                 final MediaDownloadRequest request = new MediaDownloadRequest(parse, handler, this.callerContext);
-                ListenableFuture future = this.downloadExecutor.submit(() -> this.mediaDownloader.download(request));
+                ListenableFutureTask<?> task = ListenableFutureTask.create(() -> this.mediaDownloader.download(request));
+                ListenableFuture future = task;
                 // Ordered, so that a request's other assets under the same key keep downloading (an
-                // unordered task would cancel them).
+                // unordered task would cancel them). The task is handed over before it runs, so a
+                // cancellation by the tasks manager also reaches a download still in the queue.
                 this.tasksManager.addOrderedTask(ZenratorAssetDownloader$Key.DOWNLOAD_ZENRATOR_MASKS, future, new ZenratorAssetDownloader$1(this, asset, listener));
+                enqueueDownload(task);
             }
         }
     }
@@ -160,6 +189,52 @@
     }
 
     /**
+     * Queues a download behind those already waiting and starts it at once if a slot is free. The
+     * completion listener runs on whichever thread completes the task, including a cancelling one.
+     */
+    private void enqueueDownload(final ListenableFutureTask<?> task) {
+        synchronized (this.downloadLock) {
+            this.pendingDownloads.addLast(task);
+        }
+        task.addListener(() -> onDownloadFinished(task), Runnable::run);
+        startPendingDownloads();
+    }
+
+    /**
+     * Frees the slot of a started download and fills it from the queue. A task that completes
+     * without having started was cancelled while waiting, so it only leaves the queue.
+     */
+    private void onDownloadFinished(ListenableFutureTask<?> task) {
+        synchronized (this.downloadLock) {
+            if (!this.startedDownloads.remove(task)) {
+                this.pendingDownloads.remove(task);
+                return;
+            }
+        }
+        startPendingDownloads();
+    }
+
+    /**
+     * Starts waiting downloads in queue order while slots are free. Tasks already done (cancelled
+     * before they started) are dropped. The executor is called outside the lock.
+     */
+    private void startPendingDownloads() {
+        List<ListenableFutureTask<?>> toStart = new ArrayList<>();
+        synchronized (this.downloadLock) {
+            while (this.startedDownloads.size() < MAX_CONCURRENT_DOWNLOADS && !this.pendingDownloads.isEmpty()) {
+                ListenableFutureTask<?> task = this.pendingDownloads.pollFirst();
+                if (!task.isDone()) {
+                    this.startedDownloads.add(task);
+                    toStart.add(task);
+                }
+            }
+        }
+        for (ListenableFutureTask<?> task : toStart) {
+            this.downloadExecutor.execute(task);
+        }
+    }
+
+    /**
      * Stops at the first asset that is not cached; an empty list returns true.
      */
     public final boolean hasAllCached(ImmutableList<ARRequestAsset> immutableList) {
